City suggestions should highlight the part of the name the user typed, but the highlight is only found when the letter case matches exactly: typing "par" leaves "Paris" plain. The highlight also falls behind the input. When the keyword changes, only the header row is redrawn, so suggestions already on screen keep the emphasis of the previous keyword until something else rebinds them. Make the highlight ignore case, still styling only the first occurrence, and have the suggestions follow each keyword change. City names must keep their own spelling, and emptying the keyword must still clear the list.

The highlight in onBindHolder rests on two case-sensitive calls: bean.city.contains(keyword) decides whether there is anything to style, and bean.city.indexOf(keyword) finds where. People type search text in lower case most of the time, while city names start with a capital. With city "Paris" and keyword "par", contains is false, so the else branch sets the plain name. The row is a sensible suggestion, yet it looks as though nothing in it matched, and the highlight is missing exactly where it is most useful, at the start of the name.

There is a quieter effect of the same cause. With city "Ana Banana" and keyword "ana", the present lines skip the leading "Ana" and style index 5 to 8, inside the second word. Ignoring case, the first occurrence is at index 0 and the span runs to 3. That is a visible difference in which letters are emphasised, and I want it, because the rule that only the first occurrence is styled then means the first one the user would recognise.

The second half of the problem sits in setKeyword. When a keyword was already set, it calls notifyItemChanged(0), which covers the header and nothing else. When there was none, it calls notifyItemInserted(0), which shifts the other rows without rebinding them. The prediction rows depend on the keyword as well, since their spans are computed from it at bind time. Going from "Pa" to "Par" therefore redraws the header while a visible "Paris" still has only "Pa" emphasised. The screen probably loads fresh predictions soon afterwards and hides this, but the adapter should not rely on that to show a consistent list.

For the search, the obvious route is to lower-case both strings and keep indexOf. I would rather not, because lower-casing can change a string's length for some characters, such as the dotted capital I, and depends on the default locale. An index found in the converted text could then point at the wrong letters in bean.city, or past its end. String.regionMatches with its ignore-case argument compares against the real name at each offset, so the index is valid for the SpannableString as it stands, and a match is always exactly keyword.length() characters long. The existing end calculation stays right. City names are short, so a plain loop over offsets is cheap enough for a bind.

The displayed text still comes from bean.city, so typing "AR" emphasises "ar" in "Paris" and the spelling is untouched. A keyword longer than the city gives a negative last offset, the loop never runs, and the plain branch is taken. The bind code already returns early when keyword is null, so the search never sees that. An empty keyword matches at 0, just as contains and indexOf treat it now. Accents remain significant: "sao" will not match "São", which is no worse than today and a separate question.

For the notifications I keep the two branches, because inserting the header and changing it are different events for the list. With a keyword already present and five predictions, getItemCount gives 6, and the changed range covers all six rows from 0. With no earlier keyword, the header is announced as inserted at 0 and the following range starts at 1 with a count of 5. If there are no predictions, that second count is 0 and nothing needs redrawing. I prefer this to notifyDataSetChanged, which would throw away the distinction the method already makes. The cost is rebinding the visible rows on each keyword change, which is precisely what a keyword-dependent row needs.

The branch for an empty or null keyword stays as it is, with clear() followed by notifyDataSetChanged(). SelectCityFragment passes typed input to setKeyword, and its calls need no adjustment. The comments that describe a header-only refresh have to change too, or they would mislead the next reader.

Tests should pin the styled range for "Paris" with "par", "AR" and "ar", the choice of 0 to 3 for "Ana Banana" with "ana", and a name without the keyword staying plain. An observer on the adapter should check the announced ranges for a changed and for a newly set keyword, with and without predictions, and that emptying the keyword leaves no rows.

@@ -2,8 +2,9 @@
  * Lists city predictions for a typed keyword, with an optional header row that shows the keyword
  * itself. When the keyword is non-empty, getItemCount adds one row, getItem shifts positions down
  * by one, and view type 2445 picks the header layout, holder and binding. These methods must agree
- * on that offset. setKeyword keeps the list notifications in step with the header, and
- * onBindHolder highlights the keyword inside each matching city name.
+ * on that offset. setKeyword keeps the list notifications in step with the header and the
+ * highlights, and onBindHolder highlights the keyword inside each matching city name, ignoring
+ * case.
  */
 package com.ralravo.adapter.address;
 
@@ -31,7 +32,7 @@
 
     /**
      * Read by hasKeyword on every count, position and bind; setKeyword also announces the header
-     * change to the list.
+     * change to the list and has the prediction rows redrawn with the new highlight.
      */
     public String keyword;
 
@@ -49,6 +50,22 @@
 
     public boolean hasKeyword() {
         return StringUtils2.isNotEmpty(keyword);
+    }
+
+    /**
+     * Finds the first occurrence of the keyword in the city name, ignoring case, or -1 if there
+     * is none. The name itself is compared, not a lower-cased copy, whose length could differ and
+     * shift the index.
+     */
+    private int indexOfKeyword(String city) {
+        int length = keyword.length();
+        int last = city.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (city.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,13 +90,16 @@
         // Captured before the assignment so the branch below can tell an insert from a change.
         boolean hadKeyword = hasKeyword();
         this.keyword = keyword;
-        // A non-empty keyword redraws row 0, or inserts it when there was no keyword. An empty or
-        // null keyword removes the header and clears all predictions, so the list ends up empty.
+        // A non-empty keyword redraws row 0, or inserts it when there was no keyword. The
+        // prediction rows are redrawn as well, since their highlight depends on the keyword. An
+        // empty or null keyword removes the header and clears all predictions, so the list ends
+        // up empty.
         if (hasKeyword()) {
             if (hadKeyword) {
-                notifyItemChanged(0);
+                notifyItemRangeChanged(0, getItemCount());
             } else {
                 notifyItemInserted(0);
+                notifyItemRangeChanged(1, getItemCount() - 1);
             }
         } else {
             clear();
@@ -114,10 +134,10 @@
             if (bean == null || keyword == null){
                 return;
             }
-            if (bean.city.contains(keyword)) {
-                // Highlight the matched part of the city name
-                int index = bean.city.indexOf(keyword);
-                // Example: city "Paris" and keyword "ar" give index 1 and end 3, so only "ar" is
+            // Highlight the matched part of the city name, whatever case was typed
+            int index = indexOfKeyword(bean.city);
+            if (index >= 0) {
+                // Example: city "Paris" and keyword "AR" give index 1 and end 3, so only "ar" is
                 // drawn at 13dip, black and bold; only the first occurrence is styled.
                 int end = keyword.length() + index;
                 SpannableString spannableString = new SpannableString(bean.city);
